Deleting a notice from the list feels broken. After the user confirms the delete, the row stays on screen until the loader delivers again. The OK handler also picks the notice by its old position when the button is pressed. If a delivery refills the list while the dialog is open, it can delete a different notice than the one pressed, or run past the end of the list. A delivery read before the delete can also bring the row back. The pressed notice should be the one deleted, it should vanish at once, and it should stay gone.

Today the long-press listener declares `position` as final and keeps it until the OK button is pressed. Only then does it fetch `noticeListAdapter.getNotices()` and call `notices.get(position)` twice: once for the database delete and once for the broadcast extra. It then posts a `MessageRefreshEvent(0)`. The adapter's list is never touched, and the existing comment says so: the row stays until `setNotices` runs again.

There are two real faults here. The first is that the user sees no effect. The dialog closes and the notice they just deleted is still listed. It goes away only when some other part of the app reacts to the broadcast or event and the loader delivers fresh data. The second is worse. `setNotices` clears and refills the same list object that `getNotices` returns, so an index held across the dialog can point at a different notice once a delivery arrives.

Take a concrete case. The list shows A with id 5 and B with id 7, and the user long-presses position 1, which is B. While the dialog is open the loader delivers C (id 9), A, B. The shared list now reads C, A, B, and `notices.get(1)` at OK time is A. A is deleted from the database and id 5 is broadcast, even though the user pressed B. If the delivery had shrunk the list to one row, `get(1)` would throw instead.

My fix for the selection fault is to resolve the notice at the moment of the long press and let the OK handler close over that object instead of the index. The adapter's `getItem(position)` gives the row that was pressed. I check that position lies within `getCount()` first. If it does not, the listener returns false and shows no dialog, where the old code would have failed later. `position` then no longer needs to be final, and the comment claiming the index is used later has to go.

I also considered a smaller fix: look the notice up by position again at OK time and compare it with the pressed notice. That only detects the problem without solving it, and it still leaves the row on screen. Capturing the object is simpler and leaves no window for a mismatch.

The deletion itself moves into its own method, `deleteNotice`, which takes the captured notice. It does what the handler did, in the same order. It deletes by `notice.getId()` through a fresh `OfficeNoticeQuery` with a null second argument, broadcasts `AC_SYS_LOCAL_DEL` with the same id under the "noticeid" extra, and posts `MessageRefreshEvent(0)`. I keep the calls typed exactly as before, passing `notice.getId()` straight into `delete` and `putExtra`. That way the overloads the compiler picks stay the same whatever type the id has. Whoever listens to the broadcast and the event gets the same payload as today.

What the method adds is immediate removal. Before the event is posted, it asks the adapter to drop every row whose id equals the deleted one. If a row actually went, it notifies through `animationAdapter.notifyDataSetChanged()`, the same way `onLoadFinished` finishes. Removing before posting matters because an event subscriber probably triggers a reload. The local list should already be right when that reload lands.

The new adapter method `removeNotice` matches by id, not by object identity. After a delivery the adapter holds new objects, and the captured notice may be an older instance with the same id. Comparing ids with a null-safe `equals` handles that. Ids are probably boxed numbers or strings when seen as `Object`, so `equals` is the right comparison. It iterates and removes in place, so the list object that `getNotices` returns stays the same object, as the existing `setNotices` comment promises.

Immediate removal alone would reopen a race. A loader result read from the database before the delete committed can arrive after it. `setNotices` would then put the row back, and it would disappear again only on the next delivery. To cover that, the activity keeps a set of pending deleted ids as `Set<Object>` in a `HashSet`. `deleteNotice` adds the id before doing anything else. `setNotices` skips any element whose id is pending. I put that check right after the cast to `NoticeModelOffice`, so the rule that every element is cast still holds.

The set must not grow forever, and an id must not stay hidden once the source has caught up. So `onLoadFinished` first calls a pruning step. It collects the ids of the delivered list and keeps only pending ids that still appear there. When a delivery no longer contains an id, the delete has reached the loader's source and the id is forgotten. A null delivery leaves the set alone, matching how `setNotices` keeps its rows for null. An empty set returns early. Pruning uses every delivered element, NORMAL ones included, because any of them shows what the source still holds.

Continuing the example: the user deletes B (7) and the row vanishes at once, so the list shows A. A stale delivery A, B then arrives. Pruning keeps 7 because the delivery still holds it, and `setNotices` filters B out, so the screen stays at A. The next delivery is just A. Pruning drops 7, the set is empty, and the rows are A as before. Under the old code, B stays visible through the whole sequence until the last delivery.

One edge case is an id that comes back from the source after being pruned, for example a notice the server sends again. It shows normally, which is what I want, because the set only covers the gap between the delete and the loader catching up. Another is deleting a notice that a delivery has already removed while the dialog was open. `removeNotice` finds nothing, skips the notify, and the delete and broadcast still run by id, which is harmless. The id stays pending until the next delivery without it, and that delivery will prune it.

The header comment says the visible rows change only when the loader delivers again. That is false after this change and has to be rewritten. So do the `onLoadFinished` comment, the `setNotices` documentation, and the comment in the OK handler. Nothing public is renamed. The list view id and the activity stay as they are, so launching the activity and finding `lv_notices_show` works as before.

A test should long-press a row, let a delivery reorder the notices before confirming, and check that the deleted id matches the pressed notice. It should check that the row count drops right after OK. It should feed a delivery that still contains the deleted id and assert the row stays hidden, then feed one without it and assert that a later delivery containing that id shows the row again.

@@ -3,9 +3,11 @@
  * them, and a swing-in animation wrapper draws them. onCreate builds the adapter and its wrapper,
  * wires the click handlers and then starts the loader, so both adapters exist before
  * onLoadFinished uses them. On each delivery, onLoadFinished hands the notices to the adapter and
- * sets the wrapper as the list's adapter again. A long press asks for confirmation, then deletes
- * the notice from the local database by id, broadcasts that id and posts a refresh event on
- * EventBus. The visible rows change only when the loader delivers again.
+ * sets the wrapper as the list's adapter again. A long press captures the pressed notice and asks
+ * for confirmation, then deletes that notice from the local database by id, broadcasts that id,
+ * takes its row out of the list at once and posts a refresh event on EventBus. The id is kept as
+ * pending until a delivery no longer contains it, so a delivery read before the delete cannot
+ * bring the row back.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -44,7 +46,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zhg.com.fojiao_xinzhongban.R;
 import zhg.com.fojiao_xinzhongban.loader.SystemNoticeLoader;
@@ -62,6 +67,12 @@
     protected AnimationAdapter animationAdapter;
     protected ListView listView;
     private static final int loader_id = 1;
+
+    /**
+     * Ids of notices the user has deleted that a later delivery may still contain. setNotices
+     * leaves them out, and onLoadFinished forgets an id once a delivery no longer holds it.
+     */
+    private final Set<Object> pendingDeletedIds = new HashSet<Object>();
 
     /**
      * Set only by newInstance on its first call and returned unchanged afterwards.
@@ -85,8 +96,10 @@
     @Override
     public void onLoadFinished(Loader<List<NoticeModel>> loader,
                                List<NoticeModel> notices) {
-        // setNotices filters and replaces the rows. The wrapper then gets the list before it
-        // becomes its adapter, and this repeats on every delivery.
+        // Pending deletes are pruned against this delivery first. setNotices then filters (pending
+        // ids included) and replaces the rows. The wrapper then gets the list before it becomes
+        // its adapter, and this repeats on every delivery.
+        prunePendingDeletes(notices);
         noticeListAdapter.setNotices(notices);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
@@ -95,6 +108,22 @@
 
     @Override
     public void onLoaderReset(Loader<List<NoticeModel>> loader) {
+    }
+
+    /**
+     * Drops every pending id that the delivered list no longer holds, because the delete has then
+     * reached the loader's source. A null delivery keeps the pending ids as they are.
+     */
+    private void prunePendingDeletes(List<NoticeModel> notices) {
+        if (notices == null || pendingDeletedIds.isEmpty()) {
+            return;
+        }
+        Set<Object> delivered = new HashSet<Object>();
+        for (int i = 0; i < notices.size(); i++) {
+            Object id = notices.get(i).getId();
+            delivered.add(id);
+        }
+        pendingDeletedIds.retainAll(delivered);
     }
 
     /**
@@ -113,9 +142,14 @@
 
         listView = (ListView) this.findViewById(R.id.lv_notices_show);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // position is final so the OK handler can later use it as an index into the adapter's
-            // filtered list.
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The notice is taken from the adapter now, while position still names the row that
+            // was pressed. Reading it by index when OK is pressed could pick a different notice,
+            // or run past the end, if a delivery refilled the adapter while the dialog was open.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= noticeListAdapter.getCount()) {
+                    return false;
+                }
+                final NoticeModel notice = (NoticeModel) noticeListAdapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ChatAfficheListActivity.this);
                 // With cancel disabled, the dialog closes only through its two buttons.
@@ -127,20 +161,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.cancel();
-                                // The same notice id is used three times: for the database delete,
-                                // as the "noticeid" extra of the AC_SYS_LOCAL_DEL broadcast, and
-                                // alongside a MessageRefreshEvent(0). The adapter's list is not
-                                // touched here, so the row stays until setNotices runs again.
-                                List<NoticeModel> notices = noticeListAdapter
-                                        .getNotices();
-                                OfficeNoticeQuery officeDB = new OfficeNoticeQuery(
-                                        ChatAfficheListActivity.this, null);
-                                officeDB.delete(notices.get(position).getId());
-                                Intent it1 = new Intent(SystemNoticeObserver.AC_SYS_LOCAL_DEL);
-                                it1.putExtra("noticeid", notices.get(position).getId());
-                                sendBroadcast(it1);
-                                MessageRefreshEvent event = new MessageRefreshEvent(0);
-                                EventBus.getDefault().post(event);
+                                // deleteNotice works on the notice captured at the long press,
+                                // not on whatever row now sits at that position.
+                                deleteNotice(notice);
                             }
                         });
                 builder.setNegativeButton(R.string.CancelButton,
@@ -163,6 +186,27 @@
         getLoaderManager().initLoader(loader_id, null, this);
     }
 
+    /**
+     * Deletes one notice. Its id is used for the database delete, as the "noticeid" extra of the
+     * AC_SYS_LOCAL_DEL broadcast, and alongside a MessageRefreshEvent(0). The id is first marked
+     * as pending so that a delivery read before the delete leaves the row out. The row is then
+     * removed from the adapter before the event is posted, so the list changes at once.
+     */
+    protected void deleteNotice(NoticeModel notice) {
+        pendingDeletedIds.add(notice.getId());
+        OfficeNoticeQuery officeDB = new OfficeNoticeQuery(
+                ChatAfficheListActivity.this, null);
+        officeDB.delete(notice.getId());
+        Intent it1 = new Intent(SystemNoticeObserver.AC_SYS_LOCAL_DEL);
+        it1.putExtra("noticeid", notice.getId());
+        sendBroadcast(it1);
+        if (noticeListAdapter.removeNotice(notice.getId())) {
+            animationAdapter.notifyDataSetChanged();
+        }
+        MessageRefreshEvent event = new MessageRefreshEvent(0);
+        EventBus.getDefault().post(event);
+    }
+
     class MOnItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
@@ -201,7 +245,8 @@
          * A null list keeps the current rows but still notifies. Every element is cast to
          * NoticeModelOffice. NORMAL notices are always dropped. A notice with a replyurl is
          * dropped when its noticetype value is "10". For example, "...?noticetype=10&id=3" splits
-         * to "10&id=3" and then to "10". A replyurl without "noticetype=" is kept.
+         * to "10&id=3" and then to "10". A replyurl without "noticetype=" is kept. A notice whose
+         * id is pending deletion is dropped as well.
          */
         public void setNotices(List<NoticeModel> notices) {
             if (notices != null) {
@@ -211,6 +256,9 @@
                 for (int i = 0; i < notices.size(); i++) {
                     NoticeModel n = notices.get(i);
                     NoticeModelOffice office = (NoticeModelOffice) n;
+                    if (pendingDeletedIds.contains(n.getId())) {
+                        continue;
+                    }
 
                     if (!office.msgtype
                             .equals("NORMAL")) {
@@ -238,6 +286,25 @@
 
         public List<NoticeModel> getNotices() {
             return notices;
+        }
+
+        /**
+         * Removes, in place, every row whose id equals the given one, so the list returned by
+         * getNotices stays the same object. Matching is by id because a delivery may have replaced
+         * the notice objects since the id was read. Returns whether any row was removed; the caller
+         * notifies.
+         */
+        public boolean removeNotice(Object id) {
+            boolean removed = false;
+            Iterator<NoticeModel> it = notices.iterator();
+            while (it.hasNext()) {
+                Object rowId = it.next().getId();
+                if (rowId == null ? id == null : rowId.equals(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public int getCount() {
